Several taps in the order confirmation list do nothing on screen and leave no trace. A single confirm on an already confirmed item, confirm-all while a section's flag is set or the drawing status is not 1, and the contact button when the chat service is not logged in are all dropped without a word. A missing confirm listener only shows up as a crash. A content row with an unexpected section keeps a recycled row's contents. Image taps step revisions with no record. Logcat should say what was sent, what was ignored and why.

This adapter is where every tap on the confirmation list is decided, and it makes many of those decisions silently. The per-item confirm button calls onConfirm only when isColorDiskAllConfirmed or isMaterialAllConfirmed is false. The confirm-all button calls it only when contentType is 0 with isColorConfirmedButton false, contentType 1 with isMaterialConfirmedButton false, or contentType 2 with getDrawingStatus exactly 1. In every other case the tap is simply swallowed. Someone seeing "the button does nothing" cannot tell from logcat whether the click arrived and was rejected on purpose, or never arrived at all.

The contact button has the same gap. Everything happens inside if (User.isLoginUdesk), and there is no else. When the chat login has not happened yet, the user taps and nothing opens. Nothing records that the login flag was the reason.

The image tap is quieter still. It changes state: it steps the item's current index, wraps it back to 0 when it equals the revision list size or the list is null, and hands the new index to onClickImage. Whether the row then shows a revision or the base product depends on current < size in the bind code. A log line that gives the new current next to the revision count answers "why is it showing the plain product now" without a debugger.

Then there is the listener. The constructor does not set it, and every confirm and image handler calls onConfirmListener.onConfirm or onClickImage directly. A screen that forgets setConfirmListener gets a NullPointerException deep inside an anonymous click listener. The useful diagnostic is an error line just before that call, saying plainly that no listener is set and what was about to be delivered.

I am not adding a null guard that skips the call. That would turn a crash into a silent no-op, change behaviour callers may rely on, and contradict the constructor's comment, which states that the listener must be set first. Logging and then letting the call proceed keeps behaviour identical and still makes the cause obvious. The existing comments about the listener stay true.

One binding gap also deserves a log line. In the content row branch, the chain handles contentType 0 and 1 only. A content row with any other contentType, for example 2, skips all the text, visibility and image binding except the attribute line. A recycled view would show the previous row's product. I will add a final else that only warns with the position and contentType. It does not try to invent a layout for drawings, because no rule exists for what such a row should show.

All of this goes through android.util.Log under a single TAG constant named after the class, with Log.d for normal dispatches and deliberate ignores. Log.w is for the two suspicious states: no chat login, and an unhandled content row. Log.e is for the missing listener. The file has no logging today, so the import is new.

I am adding three small private helpers next to the TAG instead of repeating string building at each call site. describeSections summarises row count, both confirmed-button flags and drawingStatus. logDispatch writes the "about to call the listener" line, or the error when the listener is null. describeStep formats the image-step state. describeSections must tolerate a null OrderMaterial or a null data list, so the log call in setList can never throw. The logging must not introduce a failure the adapter did not have.

For the same reason, the contact-button else reads order.getCode() only behind a null check. The existing branch dereferences order freely, but the new else branch runs in the case where nothing was touched before. In that branch an unconditional getCode() could crash where today there is no crash.

setList gets a debug line with describeSections of the incoming data. That matters because confirm and confirm-all decisions depend on flags that only change when the owning screen pushes new data through setList after a confirm request. Seeing "colorConfirmed=true" arrive right after a type 6 dispatch closes the loop in the log.

For the image tap I only log after the stepping. Then I do not need to touch the wrap-around logic, and the logged values are exactly what onClickImage receives. Take an item with two colour-board revisions and current 1. Today a tap sets current to 2, calls onClickImage(position, 2), and prints nothing. Afterwards the same happens, plus a debug line "onClickImage: position N current 2 revisions 2 (base product)", since 2 < 2 fails in the bind. With a null colorDisk, current becomes 0 and the line reads "current 0 revisions 0 (base product)". A tap on a content row whose contentType is neither 0 nor 1 did nothing before. It still does nothing, but now logs that it was ignored.

For confirm-all with contentType 2 and drawingStatus 2, today nothing is sent and nothing is logged. Afterwards nothing is sent, and a debug line gives the position, the contentType 2 and the section summary, including drawingStatus=2. I am adding a comment on that else to say the tap is only logged. With contentType 0 and isColorConfirmedButton false, the dispatch line "confirm_all: type 6 productSpecId 0" precedes the unchanged onConfirm(6, 0) call.

No result, callback argument, text or ordering visible to callers changes. The confirmType values 5, 6 and 7, the productSpecId of 0 for confirm-all, and the current index passed to onClickImage stay as they are. The activity that constructs the adapter, calls setConfirmListener and setList, and implements both callbacks compiles and behaves exactly as before. A test should pin down a few things. describeSections must return a string rather than throw for a null OrderMaterial and for a null data list. A confirm tap on a confirmed item must still not invoke the listener. Image stepping must still wrap 0, 1, 2, 0 for two revisions. Clicks with no listener set must still throw, with the error line logged first.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import androidx.core.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,47 @@
 public class ConfirmAdapter extends BaseAdapter {
 
     /**
+     * Tag for this adapter's log lines; taps that the adapter drops on purpose are logged under
+     * it so they can be told apart from taps that never arrived.
+     */
+    private static final String TAG = "ConfirmAdapter";
+
+    /**
+     * Summarises the section flags of a data set for the log; tolerates a missing data set or
+     * list so that logging never throws where the adapter itself would not.
+     */
+    private static String describeSections(OrderMaterial material) {
+        if (material == null) {
+            return "orderMaterial=null";
+        }
+        return "rows=" + (material.getOrderDataList() == null ? "null" : String.valueOf(material.getOrderDataList().size()))
+                + " colorConfirmed=" + material.isColorConfirmedButton()
+                + " materialConfirmed=" + material.isMaterialConfirmedButton()
+                + " drawingStatus=" + material.getDrawingStatus();
+    }
+
+    /**
+     * Describes the revision index an image tap has just stored, and whether the next bind will
+     * show a revision or fall back to the base product.
+     */
+    private static String describeStep(int position, int current, int revisions) {
+        return "position " + position + " current " + current + " revisions " + revisions
+                + (current < revisions ? "" : " (base product)");
+    }
+
+    /**
+     * Logs a callback that is about to be sent. A missing listener is reported as an error first,
+     * because the call that follows fails without it.
+     */
+    private void logDispatch(String source, String detail) {
+        if (onConfirmListener == null) {
+            Log.e(TAG, source + ": no OnConfirmListener set, " + detail + " cannot be delivered");
+        } else {
+            Log.d(TAG, source + ": " + detail);
+        }
+    }
+
+    /**
      * Used to inflate layouts, resolve colours, start Glide loads and open the chat screen.
      */
     private Context context;
@@ -105,6 +147,7 @@
      */
     public void setList(OrderMaterial orderMaterial) {
         this.orderMaterial = orderMaterial;
+        Log.d(TAG, "setList: " + describeSections(orderMaterial));
         notifyDataSetChanged();
     }
 
@@ -431,6 +474,11 @@
 
                     }
 
+                } else {
+                    // A content row whose contentType is neither 0 nor 1 binds nothing above, so a
+                    // recycled view keeps whatever the previous row left in it.
+                    Log.w(TAG, "getView: content row at position " + position + " has unhandled contentType "
+                            + orderMaterial.getOrderDataList().get(position).getContentType());
                 }
 
                 // A final copy lets the anonymous listener reach this row's views after getView
@@ -484,6 +532,8 @@
                             // Reports the row and its new index. Nothing in the adapter redraws
                             // the row, so the listener must trigger a refresh, for example through
                             // setList, before the stepped revision appears.
+                            logDispatch("onClickImage", describeStep(position, orderMaterial.getOrderDataList().get(position).getCurrent(),
+                                    orderMaterial.getOrderDataList().get(position).getColorDisk() == null ? 0 : orderMaterial.getOrderDataList().get(position).getColorDisk().size()));
                             onConfirmListener.onClickImage(position, orderMaterial.getOrderDataList().get(position).getCurrent());
                         } else if (orderMaterial.getOrderDataList().get(position).getContentType() == 1) {
 
@@ -495,8 +545,14 @@
                                 orderMaterial.getOrderDataList().get(position).setCurrent(orderMaterial.getOrderDataList().get(position).getCurrent() + 1);
                             }
 
+                            logDispatch("onClickImage", describeStep(position, orderMaterial.getOrderDataList().get(position).getCurrent(),
+                                    orderMaterial.getOrderDataList().get(position).getPlusMaterial() == null ? 0 : orderMaterial.getOrderDataList().get(position).getPlusMaterial().size()));
                             onConfirmListener.onClickImage(position, orderMaterial.getOrderDataList().get(position).getCurrent());
 
+                        } else {
+                            // Only colour boards and fabrics have revisions to step through.
+                            Log.d(TAG, "onClickImage: ignored at position " + position + ", contentType "
+                                    + orderMaterial.getOrderDataList().get(position).getContentType() + " has no revisions");
                         }
 
                     }
@@ -521,7 +577,10 @@
                                 // Code 6 stands for colour-board confirmation and is sent only
                                 // while the item is not fully confirmed.
                                 confirmType = 6;
+                                logDispatch("confirm", "type 6 productSpecId " + orderMaterial.getOrderDataList().get(position).getProductSpecId());
                                 onConfirmListener.onConfirm(confirmType, orderMaterial.getOrderDataList().get(position).getProductSpecId());
+                            } else {
+                                Log.d(TAG, "confirm: colour board at position " + position + " already confirmed, tap ignored");
                             }
 
                         } else if (orderMaterial.getOrderDataList().get(position).getContentType() == 1) {
@@ -530,9 +589,15 @@
                                 // Code 7 stands for fabric confirmation and follows the same rule
                                 // using isMaterialAllConfirmed.
                                 confirmType = 7;
+                                logDispatch("confirm", "type 7 productSpecId " + orderMaterial.getOrderDataList().get(position).getProductSpecId());
                                 onConfirmListener.onConfirm(confirmType, orderMaterial.getOrderDataList().get(position).getProductSpecId());
+                            } else {
+                                Log.d(TAG, "confirm: fabric at position " + position + " already confirmed, tap ignored");
                             }
 
+                        } else {
+                            Log.d(TAG, "confirm: ignored at position " + position + ", contentType "
+                                    + orderMaterial.getOrderDataList().get(position).getContentType() + " has no single confirm");
                         }
 
                     }
@@ -623,6 +688,11 @@
                             // because click listeners run on the main thread.
                             OkHttpUtil.OkHttpPut("", "http://webapi.example/designer_api/notices/online_message/delete", new Handler(), 0, context);
 
+                        } else {
+                            // Without a chat login the button does nothing on screen; this line is
+                            // the only trace of the tap.
+                            Log.w(TAG, "call: chat not logged in, contact tap ignored for order "
+                                    + (order == null ? "null" : order.getCode()));
                         }
 
                     }
@@ -645,16 +715,23 @@
                             // Colour board, code 6, sent only while the section's confirmed flag
                             // is false.
                             confirmType = 6;
+                            logDispatch("confirm_all", "type 6 productSpecId 0");
                             onConfirmListener.onConfirm(confirmType, 0);
                         } else if (orderMaterial.getOrderDataList().get(position).getContentType() == 1 && !orderMaterial.isMaterialConfirmedButton()) {
                             // Fabric, code 7, sent only while the fabric confirmed flag is false.
                             confirmType = 7;
+                            logDispatch("confirm_all", "type 7 productSpecId 0");
                             onConfirmListener.onConfirm(confirmType, 0);
                         } else if (orderMaterial.getOrderDataList().get(position).getContentType() == 2 && orderMaterial.getDrawingStatus() == 1) {
                             // Drawings, code 5, are confirmed only when drawingStatus is exactly
                             // 1; with status 2, for example, the tap sends nothing.
                             confirmType = 5;
+                            logDispatch("confirm_all", "type 5 productSpecId 0");
                             onConfirmListener.onConfirm(confirmType, 0);
+                        } else {
+                            // Nothing is sent; the section state explains why the tap was dropped.
+                            Log.d(TAG, "confirm_all: ignored at position " + position + ", contentType "
+                                    + orderMaterial.getOrderDataList().get(position).getContentType() + " " + describeSections(orderMaterial));
                         }
 
                     }
